The financial data list on a page can mix several FinancialBaseData subtypes, such as titles and disclaimers, but the page model only hands out the whole mixed list. Code that needs one kind of entry has to loop and cast by itself each time. The page model should offer a typed view of the entries of one subtype. A page with no data should give an empty result rather than failing.

The page model keeps `finacialData` as a `List<FinancialBaseData>`, and its own comments say the elements may be subclasses such as FinancialDataTitle or FinancialDataDisclaimer. `getFinacialData` returns that list unchanged. The converter loops over `currentTabPage.getFinacialData()` as plain `FinancialBaseData` values, so any caller that wants only the titles or only the disclaimers has to write its own type check and cast. The list can also be null when a page was never filled, which each caller must then handle too.

I want one generic accessor beside the existing getter. It takes a `Class<T>` bounded by `FinancialBaseData`, walks the list in order and keeps the elements for which `type.isInstance` is true, casting them with `type.cast`. It returns a new `ArrayList`, so callers cannot change the page's own list through the result. I am not changing `getFinacialData` itself, and I am not splitting storage into one list per subtype. Either would change what the fragment's adapter and the converter get today, and splitting storage would also change the Parcel layout, which must stay as it is. This way is purely additive. The only other change is the `java.util.ArrayList` import.

On edge cases: a null `finacialData` gives an empty list. Null elements are skipped, because `isInstance(null)` is false. Asking for `FinancialBaseData.class` returns every non-null element. The filter relies on each element keeping its real class. After the Parcel round trip, `readArrayList` recreates each element from the class name that `writeList` stored, so the filter should work the same on a page that came through a Parcel. A test should pin that down, along with order preservation and the null-list case.

For example, take a list holding a FinancialDataTitle, a plain FinancialBaseData and a FinancialDataDisclaimer. Today a caller asking for titles gets all three entries and must filter them itself. With the new accessor, asking for `FinancialDataTitle.class` gives a one-element list holding the title. Asking for `FinancialBaseData.class` gives all three, in their original order. On a fresh page built with the no-argument constructor, the accessor gives an empty list, while `getFinacialData` still returns null as before.

@@ -11,6 +11,7 @@
 
 import com.prirazo.yourdigitalcar.view.ui.StepPickerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +42,23 @@
 
     public List<FinancialBaseData> getFinacialData() {
         return finacialData;
+    }
+
+    /**
+     * Returns the entries of the financial data list that are instances of the given type, in
+     * list order. Returns an empty list when no financial data has been set.
+     */
+    public <T extends FinancialBaseData> List<T> getFinacialDataOfType(Class<T> type) {
+        List<T> result = new ArrayList<>();
+        if (finacialData == null) {
+            return result;
+        }
+        for (FinancialBaseData data : finacialData) {
+            if (type.isInstance(data)) {
+                result.add(type.cast(data));
+            }
+        }
+        return result;
     }
 
     public FinancialRecapModelView getFinancialRecap() {
